The contract defines the pokercasts table and its column names, but nothing else that a query needs. Whoever reads whole records has to list every column by hand, and whoever looks a record up has to write WHERE fragments such as "videoID = ?" by hand. These hand-written lists and clauses can silently drift from the table when a column is added. The contract should also provide a projection covering every column in table order, plus ready-made WHERE clauses for the usual lookups. The table itself and existing databases must stay exactly as they are.

Today the contract holds the table name, the twelve named columns in RecordEntry plus _ID from BaseColumns, and the CREATE and DROP statements. SQL_CREATE_ENTRIES lists thirteen columns, starting with _ID as the integer primary key and ending with COLUMN_NAME_DOWNLOADED_BYTES. The helper uses the column constants one at a time, for example in values.put calls, and calls db.delete with a selection string and arguments. Nothing in the contract says what that selection looks like, so each query site probably builds its own text from a column name and " = ?".

That is the gap. A query that wants every column has to repeat thirteen names. A lookup has to concatenate a column name with an operator and a placeholder. The comment on SQL_CREATE_ENTRIES already warns that adding a column at the end needs a separator fixed on the previous line. It says nothing about the projections that also have to learn about the new column. The contract is the natural single place for both, because it already owns the names.

I will add a public ALL_COLUMNS array inside RecordEntry. It lists _ID and the twelve named columns in the same order that SQL_CREATE_ENTRIES declares them: title, description, videoID, videoURL, lowQualityVideoURL, thumbnailURL, bigThumbnailURL, videoFilePath, downloadingState, durationInSec, fileSizeInBytes, downloadedBytes. Keeping the declaration order means a cursor read by index lines up with the table definition, which is the least surprising choice. Next to it I will add SELECTION_BY_ID, SELECTION_BY_VIDEO_ID and SELECTION_BY_DOWNLOADING_STATE, which are the three lookups the columns plainly suggest: by primary key, by the external video id, and by download state.

The WHERE clauses need a shared suffix. I will add EQUALS_ARG = " = ?" in the outer class beside COMMA_SEP and the type strings. It follows their convention of starting with a space because it is appended straight after a column name. So COLUMN_NAME_VIDEO_ID + EQUALS_ARG is "videoID = ?", and _ID + EQUALS_ARG is "_id = ?", since BaseColumns._ID is "_id". RecordEntry is a static nested class, so it can refer to EQUALS_ARG without qualification. All three selections are concatenations of compile-time constants, so they are constants themselves and cost nothing at runtime.

An alternative the code invites is to rebuild SQL_CREATE_ENTRIES from ALL_COLUMNS so the two can never drift. That would require a parallel array of types, plus special handling for the primary key and the missing trailing separator. It would also put the exact CREATE text at risk, and existing databases depend on that text through the schema version. I prefer to leave the CREATE string byte for byte unchanged and instead extend its comment: a new column must also go into ALL_COLUMNS. The header comment will also mention the projection and the WHERE clauses so that the file's description stays true.

Edge cases are few. ALL_COLUMNS is a public static final array, so its contents could in principle be overwritten by a caller. I will document that it must not be modified rather than wrap it in a copying accessor, because that matches how callers pass a projection array straight to a query. SELECTION_BY_DOWNLOADING_STATE binds an integer column through a string argument. SQLite compares it correctly because the column has INTEGER affinity, and I will note in its comment that the state value is bound as a string. Nothing existing is renamed or removed. TABLE_NAME, the column constants, SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES keep their exact values, so every current use in the helper still compiles and behaves as before.

For example, a lookup that today is written as a hand-built "videoID = ?" becomes RecordEntry.SELECTION_BY_VIDEO_ID, with the same text "videoID = ?" and the same single argument. A full-record query that today spells out thirteen names passes RecordEntry.ALL_COLUMNS instead, whose length is 13 and whose first element is "_id". The helper can switch to these gradually, because both spellings yield identical SQL.

A test should pin down that ALL_COLUMNS has thirteen entries. It should check that every entry appears in SQL_CREATE_ENTRIES, and that the entries appear in the same relative order as in that statement. It should also check the exact strings of the three selections and that SQL_CREATE_ENTRIES is unchanged. If someone later adds a column to the CREATE statement but forgets the projection, the check that SQL_CREATE_ENTRIES is unchanged will catch it.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite layout of the single pokercasts table: the table name, the column names
- * nested in RecordEntry, and the CREATE and DROP statements built from them. PokerCastsDbHelper
- * runs SQL_CREATE_ENTRIES when a database is first created, and runs SQL_DELETE_ENTRIES followed
- * by SQL_CREATE_ENTRIES whenever the schema version changes.
+ * nested in RecordEntry, and the CREATE and DROP statements built from them. RecordEntry also
+ * offers a projection of every column in table order and ready-made WHERE clauses for the common
+ * lookups. PokerCastsDbHelper runs SQL_CREATE_ENTRIES when a database is first created, and runs
+ * SQL_DELETE_ENTRIES followed by SQL_CREATE_ENTRIES whenever the schema version changes.
  */
 package com.elmedor.cebo.util;
 
@@ -15,6 +16,11 @@
 public final class PokerCastsContract {
     public static final String COMMA_SEP = ",";
     /**
+     * Appended straight after a column name to compare it with a single bound argument, so
+     * "videoID" + EQUALS_ARG gives "videoID = ?".
+     */
+    public static final String EQUALS_ARG = " = ?";
+    /**
      * Each type string begins with a space because it is appended straight after a column name, so
      * "title" + TEXT_TYPE gives "title TEXT".
      */
@@ -24,8 +30,9 @@
     /**
      * _ID comes from BaseColumns and becomes the integer primary key. Only the last column has no
      * COMMA_SEP before " )", so a column appended at the end needs a separator added to the line
-     * before it. Editing this string affects only newly created databases unless DATABASE_VERSION
-     * is raised.
+     * before it. A new column must also be listed in RecordEntry.ALL_COLUMNS so that full
+     * projections pick it up. Editing this string affects only newly created databases unless
+     * DATABASE_VERSION is raised.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -63,5 +70,38 @@
         public static final String COLUMN_NAME_FILE_SIZE_IN_BYTES = "fileSizeInBytes";
         public static final String COLUMN_NAME_DOWNLOADED_BYTES = "downloadedBytes";
         public static final String COLUMN_NAME_DOWNLOADING_STATE = "downloadingState";
+
+        /**
+         * Every column of the table, in the order SQL_CREATE_ENTRIES declares them. Pass it as the
+         * projection of a query to read whole records. Callers must not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_TITLE,
+                COLUMN_NAME_DESCRIPTION,
+                COLUMN_NAME_VIDEO_ID,
+                COLUMN_NAME_VIDEO_URL,
+                COLUMN_NAME_LOW_QUALITY_VIDEO_URL,
+                COLUMN_NAME_THUMBNAIL_URL,
+                COLUMN_NAME_BIG_THUMBNAIL_URL,
+                COLUMN_NAME_VIDEO_FILE_PATH,
+                COLUMN_NAME_DOWNLOADING_STATE,
+                COLUMN_NAME_DURATION_IN_SEC,
+                COLUMN_NAME_FILE_SIZE_IN_BYTES,
+                COLUMN_NAME_DOWNLOADED_BYTES
+        };
+        /**
+         * WHERE clause matching one record by its primary key; bind the id as the only argument.
+         */
+        public static final String SELECTION_BY_ID = _ID + EQUALS_ARG;
+        /**
+         * WHERE clause matching records by their video id; bind the video id as the only argument.
+         */
+        public static final String SELECTION_BY_VIDEO_ID = COLUMN_NAME_VIDEO_ID + EQUALS_ARG;
+        /**
+         * WHERE clause matching records in one downloading state; bind the state value as a string.
+         */
+        public static final String SELECTION_BY_DOWNLOADING_STATE =
+                COLUMN_NAME_DOWNLOADING_STATE + EQUALS_ARG;
     }
 }
